Binding a device from the input screen trusts whatever state it finds. A verification code is requested even when no phone number is stored, so the server is asked to text an empty number. Binding can be submitted before any code was requested on this screen, or after the stored phone number has changed since the code went out. A device number typed with stray spaces is sent as typed and will probably not match on the server. The screen should catch these cases before calling the server and tell the user what to do next.

The presenter drives two calls. `getVerifyCode` clears `params` and puts `RxSPTool.get(mContext, "userPhone", "")` under `mobile` with `type` 1. On error code 0 it starts the caller's `RxTimeCountTool`. `getBindingDevice` checks that `mvpView.getCode()` and `mvpView.getVerifyCode()` are not null strings. It then passes the raw device number as its own argument and the raw code in `params` to `rxMovieService.getBindingDevice`.

Four gaps follow from that. First, when nothing is stored under `userPhone`, the fallback is an empty string. The request still goes out with an empty `mobile`. The user sees whatever message the server returns, and nothing points at the missing login state. Second, nothing links the bind request to a code request. A user can type any six digits and submit without ever tapping the send-code button. Every such attempt costs a round trip and a progress dialog. Third, if the stored phone number changes between sending the code and binding, the code was issued for a different number. Fourth, the device number is used exactly as typed. A number copied from a label with spaces, such as " GX 1024 ", passes the emptiness check and goes to the server with its spaces.

I want the presenter to own a little state about the code it sent. One nullable string field, `codeSentTo`, holds the phone number the last successful code request went to, or null. A boolean would cover the second gap but not the third. Keeping the number itself lets the bind step compare it with what is stored now, and the field costs the same either way.

Two private helpers keep the reads in one place. `storedMobile()` reads `RxSPTool.get` and returns a trimmed string, or "" when the stored value is null. I take the result as `Object` and call `toString()`, so this works whatever exact return type `RxSPTool.get` declares; it is probably a string already. `typedDeviceNumber()` takes `mvpView.getCode()`, which is probably a `String` since it is already passed to `isNullString` and on to the service. It strips every whitespace run with `replaceAll("\\s+", "")` and maps null to "". I only strip whitespace. Changing case or other characters could touch a format the server relies on, and nothing in the code says what that format is.

In `getVerifyCode` I read the number first. If `RxDataTool.isNullString` says it is empty, the user gets the toast "未获取到手机号，请重新登录" and no request is made. Otherwise the trimmed number goes into `params` under the same `mobile` key with the same `type` 1, so the request shape is unchanged. On error code 0 the callback records `codeSentTo = mobile` before starting the countdown. A failed request leaves both the timer and the field alone, so an old successful code stays usable. The doc comment currently says the number falls back to an empty string. That becomes false and needs rewriting.

`getBindingDevice` keeps its order: device number first, then code, each with its existing toast text. The checks now run on the normalised device number and on the trimmed code. After them come two new checks. If `codeSentTo` is null, the toast "请先获取验证码" appears and nothing is sent. If `codeSentTo` differs from `storedMobile()`, the field is cleared and "手机号已变更，请重新获取验证码" appears, because the old code is worthless and the user has to request a new one. Only then does `params` get the trimmed code, and the service gets the normalised device number. The comment about the device number travelling as its own argument stays true. I only add that it is now the whitespace-free form.

I considered putting the whitespace handling in the activity's `getCode()`. But the presenter is where validation already lives, and the activity's other callers of `getCode()` should keep seeing what the user typed. I also considered disabling the bind button until a code is sent. That needs a new method on `BindingDeviceInputView`, which is defined elsewhere, and the toast approach matches how the presenter already reports every other input problem.

After a successful bind the callback sets `codeSentTo` back to null, before the existing navigation on `type`. That navigation stays exactly as it is, including the non-null requirement on `type` and the casts to `BindingDeviceInputActivity`. The presenter is created by that activity with itself as both view and context, so those casts keep holding. On a non-zero error code I keep `codeSentTo`. A wrong code or device number is the likeliest failure, and the user should be able to correct it and retry without another SMS.

One edge case is recreation. The activity builds a fresh presenter in `createPresenter`, so after a configuration change `codeSentTo` is null again. The user has to request a new code even if the countdown had been running. I accept that: it errs toward an extra SMS rather than a bind with an unknown code, and the user is told why. Another edge case is whitespace-only input. "   " as the device number becomes "" and now hits "请输入设备号" instead of reaching the server. Whether `isNullString` already caught blank strings before is something I still have to check, but either way the result is the right toast.

Here is the first example. Stored phone is 13800000000, typed device number is " GX 1024 ", typed code is "123456", and no code has been requested. Today the bind request goes out with " GX 1024 " and code "123456", and the server decides. With the new lines the user sees "请先获取验证码" and no request is made. After a successful send-code tap, the same input sends "GX1024" with code "123456".

The second example has nothing stored under `userPhone`. Today tapping send-code posts `mobile` "" with `type` 1 and shows whatever message the server returns. With the new lines it shows "未获取到手机号，请重新登录" and makes no call, and the countdown never starts.

Tests should cover four things. A send-code call with an empty stored phone makes no service call. A bind before any successful send-code shows the new toast. A bind after the stored phone changes clears the state and asks for a new code. A device number with inner and outer spaces reaches `getBindingDevice` without them, while the `code` entry in `params` is the trimmed code. The existing two empty-field toasts and their order should stay covered too.

@@ -27,6 +27,11 @@
 
 public class BindingDeviceInputPresenter extends BasePresenter<BindingDeviceInputView> {
     private RxMovieService rxMovieService;
+    /**
+     * Phone number the last successful verification-code request went to, or null when no code
+     * has been sent during this presenter's lifetime. Binding is refused until a code exists.
+     */
+    private String codeSentTo;
 
     public BindingDeviceInputPresenter(BindingDeviceInputView mvpView, Context mContext) {
         super(mvpView, mContext);
@@ -36,12 +41,34 @@
 
 
     /**
-     * The number comes from RxSPTool, not from the view, and falls back to an empty string when
-     * none is stored. type is 1 here, while ForgetPresenter asks with 2.
+     * Phone number stored under userPhone, trimmed, or an empty string when none is stored.
+     */
+    private String storedMobile() {
+        Object mobile = RxSPTool.get(mContext, "userPhone", "");
+        return mobile == null ? "" : mobile.toString().trim();
+    }
+
+    /**
+     * Device number as typed, with every whitespace character removed, or an empty string when
+     * nothing was typed.
+     */
+    private String typedDeviceNumber() {
+        String code = mvpView.getCode();
+        return code == null ? "" : code.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The number comes from RxSPTool, not from the view. When none is stored the request is not
+     * sent and the user is asked to log in again. type is 1 here, while ForgetPresenter asks with 2.
      */
     public void getVerifyCode(RxTimeCountTool mTimeCountUtils) {
+        final String mobile = storedMobile();
+        if (RxDataTool.isNullString(mobile)) {
+            mvpView.showToast("未获取到手机号，请重新登录");
+            return;
+        }
         params.clear();
-        params.put("mobile", RxSPTool.get(mContext, "userPhone", ""));
+        params.put("mobile", mobile);
         params.put("type", 1);
         rxMovieService.getVerifyCode(params)
                 .compose(SwitchSchedulers.io_main())
@@ -51,7 +78,9 @@
                     public void onNext(BaseResult result) {
                         if (result.getErrorCode() == 0) {
                             // The countdown starts only after the server reports error code 0, so
-                            // a failed request leaves the timer unstarted.
+                            // a failed request leaves the timer unstarted. The number is
+                            // remembered so binding can check the code belongs to it.
+                            codeSentTo = mobile;
                             mTimeCountUtils.start();
                         } else {
                             mvpView.showToast(result.getMessage());
@@ -61,29 +90,44 @@
     }
 
     /**
-     * Checks run on the device number first and then on the code. They stop at the first empty
-     * field, each with its own toast.
+     * Checks run on the device number (with whitespace removed) first and then on the trimmed
+     * code. They stop at the first empty field, each with its own toast. Binding is then refused
+     * when no code was sent on this screen, or when the stored phone number differs from the one
+     * the code was sent to; in that case the sent code is forgotten.
      */
     public void getBindingDevice(final String type) {
         params.clear();
-        if (RxDataTool.isNullString(mvpView.getCode())) {
+        final String deviceNumber = typedDeviceNumber();
+        if (RxDataTool.isNullString(deviceNumber)) {
             mvpView.showToast("请输入设备号");
             return;
         }
-        if (RxDataTool.isNullString(mvpView.getVerifyCode())) {
+        final String verifyCode = mvpView.getVerifyCode() == null ? "" : mvpView.getVerifyCode().trim();
+        if (RxDataTool.isNullString(verifyCode)) {
             mvpView.showToast("请输入验证码");
             return;
         }
-        params.put("code", mvpView.getVerifyCode());
-        // The device number travels as its own argument, separate from the params map, which holds
-        // only the verification code.
-        rxMovieService.getBindingDevice(mvpView.getCode(),tokenParams(), params)
+        if (codeSentTo == null) {
+            mvpView.showToast("请先获取验证码");
+            return;
+        }
+        if (!codeSentTo.equals(storedMobile())) {
+            codeSentTo = null;
+            mvpView.showToast("手机号已变更，请重新获取验证码");
+            return;
+        }
+        params.put("code", verifyCode);
+        // The device number, without whitespace, travels as its own argument, separate from the
+        // params map, which holds only the verification code.
+        rxMovieService.getBindingDevice(deviceNumber, tokenParams(), params)
                 .compose(SwitchSchedulers.io_main())
                 .compose(mvpView.bindLifecycle())
                 .subscribe(new ProgressSubscriber<BaseResult>(new SubscriberOnNextListener<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
                         if (result.getErrorCode() == 0) {
+                            // The code is used up once the device is bound.
+                            codeSentTo = null;
                             // type must be non-null, and mContext must be a
                             // BindingDeviceInputActivity or the casts below throw
                             // ClassCastException. "register" first finishes every activity through
